A node's caching depth is fixed once it is built. Code that reuses one node as a moving cursor cannot switch caching off when it leaves a busy area, or deepen it when it starts probing two or three steps out. Today the only option is to build a fresh node, which loses the children it has already cached.

The depth of an existing node should be readable and adjustable. Any change should carry through to the children already cached, so the tree keeps its one-level-per-step shape. Lowering the depth to zero should release the cache completely.

Today `depth` is written once, in the four-argument constructor, and only read afterwards. The lookup compares it with zero to decide whether to cache. It then hands `depth - 1` to each child it creates. So the shape of the cached tree is decided at construction and can never change. A node built with depth 0, for example through the three-int or three-double constructors, never caches anything. A node built with depth 3 keeps up to three levels of children for as long as it lives.

The class is clearly meant to be long-lived and mutable. `set` moves it, and the dirty flag moves its children lazily. The iterator that walks cells holds a `Node` in `next` and repositions it with `set(x, y, z)`, so one instance is reused across many positions. For an object like that, a fixed caching depth is a real gap. The caller knows best how far around the current cell it is going to look, and that can change while the same node is in use.

What I want is a `getDepth` to read the value and a `setDepth` to change it. The setter must keep the invariant the field comment states: a node of depth d caches children of depth d - 1, down to zero. If I only assigned the field, the tree would go inconsistent. Raising a node from 1 to 3 would leave its cached children at depth 0, so looking two steps out through them would never cache. Lowering a node from 3 to 1 would leave children at depth 2 that keep caching grandchildren nobody asked for. So `setDepth` walks the existing children and calls `setDepth(depth - 1)` on each non-null one. The recursion ends because each level only visits children that exist, and a level with a null `children` array stops at once.

One alternative the code suggests is to simply drop `children` on every depth change and let the lookup rebuild them. That is simpler, but it defeats the reason for the cache. Callers that already hold a child keep using it, and a rebuilt child would be a different object that no longer follows the parent. Keeping the existing children and only adjusting their depth means references handed out earlier stay valid and keep following the parent through `updateChildren`. Another option is to defer the change behind a flag, the way position changes are deferred through `dirty`. But the depth walk only touches nodes that already exist and does no allocation, so doing it eagerly costs little. It also keeps `getDepth` truthful on every node in the tree right away.

Lowering to zero or below is the case that needs a decision. The lookup already treats `depth <= 0` as "no caching" and returns the superclass's one-step result before it even looks at `children`. Any children kept past that point would be dead weight and would never be updated again. So when the new depth is zero or less, `setDepth` sets `children` to null. It also clears `dirty`, since there is nothing left to move. If the depth is raised again later, the lookup allocates a fresh array as it does today.

Clearing `dirty` is safe, but I want to reason it through, because it interacts with the lazy update. If the node was set and then dropped to depth 0, the flag would otherwise stay true with a null array. On the next lookup at positive depth, the array is allocated and `updateChildren` runs over six empty slots. That is harmless but pointless. Clearing it keeps the flag meaning what its comment says: there are cached children whose positions are stale. I will update that comment to say `setDepth` can clear it too.

There is a consequence callers can notice: a child handed out before the depth dropped to zero no longer follows the parent when the parent is `set`. It keeps its own coordinates and stays usable. The javadoc on `setDepth` has to say this plainly, because it is the one behavioural difference from keeping the cache.

Take a concrete case. A node at (4,7,2) with depth 2 is asked for the direction whose three values are (0,1,0), and returns a cached child at (4,8,2) with depth 1. Today nothing can change that second number. With `setDepth(3)`, the parent becomes 3 and the child becomes 2. The child's own lookups then start keeping depth-1 grandchildren where before they kept depth-0 ones. With `setDepth(0)` instead, the parent's array is dropped, and the next lookup in the same direction goes to the superclass's one-step lookup. That yields a fresh (4,8,2) that is not cached. The old child still reads (4,8,2), but it stops tracking later `set` calls on the parent.

Setting the same value again returns early. Without that check, a repeated call would still be correct, but it would walk the whole cached tree for nothing. The check is safe because the invariant guarantees the children already sit at `depth - 1`. Negative values are stored as given, matching the constructor, which never clamps either. The lookup and `setDepth` both treat anything at or below zero the same way.

Nothing else in the file has to change in behaviour. `set`, `updateChildren`, the two-argument lookup and `between` stay as they are, and existing constructors still produce the same depth. Several comments would become misleading, though. The header describes the depth as a fixed number of steps. The field comment presents the depth relation as something set up only at construction. The three-int constructor's comment says depth 0 "never" caches. The lookup's fallback comment should mention that a lowered depth ends up there too. I will adjust each of those. The cell iterator only uses the getters and `set`, so it compiles and behaves exactly as before.

A test should pin down four things. After `setDepth(3)` on a depth-2 node with a cached child, that same child object reports depth 2. After `setDepth(0)`, the next lookup returns a different object at the right coordinates, and `getDepth` reports 0. After lowering to zero and raising back to 2, a lookup caches again and later `set` calls move the new child. Finally, a child obtained before a reduction to a positive depth, say 3 to 1, still follows its parent after the parent is `set`.

@@ -4,6 +4,8 @@
  * step along the given direction, with one less depth, and keeps it for reuse. Moving a node with
  * set marks it dirty, and the next lookup moves its cached children to match. The static between
  * method orders two corners component by component before building an AreaIterable.
+ * The caching depth can be read and changed after construction; a change reaches every child
+ * already cached, and lowering it to zero drops the cache.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 	private int z;
 	/**
 	 * Remaining levels of caching: a node of depth 2 caches children of depth 1, whose children of
-	 * depth 0 cache nothing.
+	 * depth 0 cache nothing. setDepth() keeps this relation for children that are already cached.
 	 */
 	private int depth;
 
@@ -34,13 +36,13 @@
 	private Node[] children;
 	/**
 	 * Set by set() and cleared by updateChildren(), so children are moved lazily, not on every
-	 * set.
+	 * set. setDepth() also clears it when it drops the cache, since nothing is left to move.
 	 */
 	private boolean dirty;
 	
 	public Node(int x, int y, int z)
 	{
-		// Depth 0 means lookups on this node never cache.
+		// Depth 0 means lookups on this node do not cache unless setDepth raises it later.
 		this(x, y, z, 0);
 	}
 	
@@ -94,11 +96,51 @@
 		set(BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASn0.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASb(x), BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASn0.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASb(y), BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASn0.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASb(z));
 	}
 	
+	/**
+	 * Returns how many levels of neighbours this node still caches; zero or less means none.
+	 */
+	public int getDepth()
+	{
+		return depth;
+	}
+	
+	/**
+	 * Changes how many levels of neighbours this node caches. Children that are already cached
+	 * keep their positions and are given one less depth, so the whole cached tree follows the new
+	 * value. Lowering the depth to zero or less drops the cache; neighbours handed out earlier keep
+	 * their coordinates but no longer follow this node when it is set.
+	 */
+	public void setDepth(int depth)
+	{
+		if (this.depth == depth) return;
+		this.depth = depth;
+		
+		if (children == null) return;
+		
+		if (depth <= 0)
+		{
+			// Example: a node of depth 2 set to depth 0 forgets its children, so the next lookup
+			// goes to the superclass just as for a node built with depth 0.
+			children = null;
+			dirty = false;
+			return;
+		}
+		
+		for (int i = 0; i < children.length; ++i)
+		{
+			Node child = children[i];
+			if (child == null) continue;
+			// Example: raising a node from depth 1 to depth 3 gives its cached children depth 2,
+			// so lookups on them start caching too.
+			child.setDepth(depth - 1);
+		}
+	}
+	
 	@Override
 	public net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAShN BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa(BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASoE direction)
 	{
 		// With no depth left, lookups fall back to the superclass's one-step lookup and nothing is
-		// cached.
+		// cached. This includes a node whose depth setDepth lowered, which also dropped its cache.
 		if (depth <= 0) return super.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa(direction, 1);
 		
 		if (children == null) children = new Node[BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASoE.VALUES.length];
